The orange sofa cannot hold water. Placing it in a water source wipes the water out, and a water bucket used on it does nothing, so sofas can't be set up in flooded rooms, pools or boats without leaving dry holes. The sofa should behave like vanilla slabs and stairs. It should keep a water source when placed into one and accept or give up water with a bucket. Water should flow out of it as normal. Existing sofas in saved worlds should load dry, and nothing else about placement, shape or sitting should change.

Today the block has exactly two properties, FACING and BLOCKSTATE, and both are registered in createBlockStateDefinition. There is no fluid state anywhere, so the block inherits the default empty fluid. When getStateForPlacement runs on a position that holds a water source, it returns the default state with a new FACING. That state replaces the water, and the water is gone. The class only extends Block, so buckets get no hook for filling or draining it. Water flowing toward it just stops at it like any solid block.

I want the vanilla waterlogging arrangement. The class will implement SimpleWaterloggedBlock, and a WATERLOGGED boolean property will be taken from BlockStateProperties.WATERLOGGED rather than created fresh. That way it has the same name and meaning as on every vanilla block. The interface's default methods probably cover bucket filling and pickup by flipping that property, so this file does not need its own bucket logic. I could have tried to detect water in onPlace or neighborChanged and restore it afterwards, but that fights the engine. It would also run next to Sofa1SEConnectProcedure, which already reacts to those same events. The property route is the one the engine expects.

The new property has to go into createBlockStateDefinition next to FACING and BLOCKSTATE. The constructor's default state sets it to false explicitly. The comment above registerDefaultState currently says only FACING is set, so I reword it to name both. BLOCKSTATE still keeps the first value of its range, 0. Existing sofas in saved worlds carry no waterlogged entry, so they load with the default false. No stored value changes meaning.

For placement, I look at the fluid already at the clicked position. The comparison is getType() == Fluids.WATER, which is true only for a source. Flowing water has the type FLOWING_WATER, so a sofa placed into a current comes out dry. That matches how vanilla slabs behave. The FACING part of getStateForPlacement stays exactly as it is, and WATERLOGGED is chained after it. Take a player looking north who places a sofa into a still water source. Today that gives FACING SOUTH, BLOCKSTATE 0, and the water disappears. With the change it gives FACING SOUTH, BLOCKSTATE 0 and WATERLOGGED true, and getFluidState reports a water source there. The same placement in open air gives WATERLOGGED false and a sofa identical to today's.

getFluidState returns Fluids.WATER.getSource(false) while the property is true and otherwise defers to the superclass. updateShape schedules a fluid tick for water at the sofa's position whenever a waterlogged sofa is updated by a neighbour, using the water tick delay. Without that, water next to a waterlogged sofa would never spread out of it. The signature I need is the one with ScheduledTickAccess and RandomSource, which fits the Orientation-based neighborChanged this block already overrides. Afterwards it returns the superclass result, so shape updates behave as before. The scheduled tick is a fluid tick, not a block tick. So it does not reach this class's tick override, and Sofa1SEPlacedByProcedure is not triggered any more often than now.

Light needs one decision. propagatesSkylightDown currently returns true unconditionally, and its comment says the sofa never darkens its own cell. A sofa full of water should pass sky light the way other waterlogged blocks do, so the method will return true only while the fluid state is empty. I rewrite the comment to say so. getLightBlock and getVisualShape stay as they are, and so does the light-level function in the constructor, which returns 0 for every BLOCKSTATE.

Some other parts need no work. getShape never reads the new property, so all four distinct outlines and their overhanging armrests are unchanged for wet and dry sofas alike. rotate and mirror use setValue on FACING only, so WATERLOGGED carries over just as BLOCKSTATE does, and the comment about BLOCKSTATE there stays true. useWithoutItem and ChairSpawnProcedure are untouched, so a player can still sit on a sofa standing in water.

Two things outside this class still have to be checked. The first is Sofa1SEConnectProcedure. If it builds the connected state from the block's default state instead of from the state it is handed, it will quietly drain a waterlogged sofa whenever a neighbour changes. It probably sets BLOCKSTATE on the passed or current state, but that needs a look. The second is the blockstate model file. Its variants are probably keyed on facing and blockstate only. Partial variant keys match any value of the missing property, so the models should still resolve for both waterlogged values.

A test should place the sofa in a water source and assert that WATERLOGGED is true and that the fluid at that position is a water source. Placing in air or in flowing water should give WATERLOGGED false. A water bucket on a dry sofa should make it waterlogged, and an empty bucket on a wet one should dry it and return a water bucket. Breaking the block next to a waterlogged sofa should let water flow out of it. Finally, FACING for a player looking north should still come out SOUTH in every case.

@@ -20,16 +20,23 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -39,7 +46,7 @@
 import net.dorvevik.tiafm.procedures.Sofa1SEConnectProcedure;
 import net.dorvevik.tiafm.procedures.Sofa1SEPlacedByProcedure;
 
-public class Sofa1OrangeSEBlock extends Block {
+public class Sofa1OrangeSEBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * Six values, 0 to 5. In getShape, 0 falls through to the bare seat and backrest, 1 adds
@@ -51,6 +58,11 @@
 	 * default branch in getShape therefore covers SOUTH.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * True while the sofa holds a water source, either because it was placed into one or because
+	 * a bucket filled it. It does not change the outline in getShape.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public Sofa1OrangeSEBlock(BlockBehaviour.Properties properties) {
 		// Hardness 1 and blast resistance 10, as on the other furniture, let a player mine the
@@ -69,18 +81,19 @@
 				return 0;
 			return 0;
 		}).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).dynamicShape());
-		// Only FACING is set here. BLOCKSTATE keeps the value of the state returned by any(), the
-		// first of its range, which is 0.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// Only FACING and WATERLOGGED are set here. BLOCKSTATE keeps the value of the state returned
+		// by any(), the first of its range, which is 0.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	/**
 	 * Together with noOcclusion, this override, getLightBlock and getVisualShape let sky light
-	 * through, block no light and give no visual shape, so the sofa does not darken its own cell.
+	 * through, block no light and give no visual shape, so a dry sofa does not darken its own cell.
+	 * A waterlogged sofa stops passing sky light straight down, as other blocks holding water do.
 	 */
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		return true;
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
@@ -227,15 +240,32 @@
 		super.createBlockStateDefinition(builder);
 		// BLOCKSTATE must be registered here, or the getValue calls in the light function and in
 		// getShape would fail for every state.
-		builder.add(FACING, BLOCKSTATE);
+		builder.add(FACING, BLOCKSTATE, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Facing is the opposite of the player's horizontal look. A player looking north places a
 		// SOUTH sofa whose backrest sits at z 0 to 4, away from them. The super call gives the
-		// default state, so BLOCKSTATE starts at 0.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// default state, so BLOCKSTATE starts at 0. WATERLOGGED is true only when the clicked
+		// position already holds a water source; flowing water leaves the sofa dry.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState,
+			RandomSource random) {
+		// A waterlogged sofa schedules a water tick so the water it holds can spread to neighbours.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	@Override
